FallbackFontMetrics can say how wide a piece of text is with its characters spread over several script fonts, but not how tall. The base height comes from the western font alone, so a string holding Chinese or Arabic characters gets a height that ignores the fonts it is measured with. Callers should be able to ask for the width, ascent, descent, height and leading gap of a given text, based on the fonts it really uses, and for a whole-number height in the default style. Empty text should get the western font's line. Existing results must not change.

The class comment sets out the situation: each character goes to one of four per-script metrics objects, while most vertical metrics come from baseFont. Widths therefore follow the text and heights do not. getBaseHeight returns baseFont.getBaseHeight whatever the text contains, and stringWidth has no counterpart that takes a string and answers with a height.

Elsewhere in the program, CellTextRun takes the larger of getAsianHeight and getLatinHeight for a run. That is the best these accessors allow, because it needs no knowledge of the characters. It also means that a purely western run can be given room for a CJK font it never touches. What is missing is an answer that starts from the characters.

The cause lies in the shape of measureGlyph. It maps the character, asks FontNameUtil.getCharFontType for a code, chooses a font from the top four bits and measures, all in one method, and only the width comes out. The chosen font is known for a moment inside a case label and then lost. Any text-wide height has to know that font, so the choice must become something a second method can ask for.

I could write a second switch that returns only the font and leave measureGlyph alone. It would be less work today, but the two switches would have to agree for good, and a drift between them would show up as a line whose height belongs to one font and whose width belongs to another. I prefer to split measureGlyph into three private steps: mapGlyph for the character, fontFor for the font, and measureRouted for the width call. measureGlyph then strings them together, and the new text measurement uses the same three.

The split has to keep every route. Codes 0 and 0x10000000 go to extFont when bit 0x10 is set and to baseFont otherwise, and 0x30000000 makes the same choice. 0x40000000 goes to symbolFont, the codes 0x50000000 to 0x70000000 go to cjkFont, and everything else falls to baseFont. The measuring calls then group naturally: 0x30000000 and 0x50000000 both use measureCachedCharFlags, 0x40000000 and 0x70000000 both use measureCharFlagged, and 0x60000000 shares measureCharStyled with the default branch. Only the two lowest codes need their own block, because of measureCachedChar and the small caps factor.

Small caps deserves a check by value. Take 'a' with smallCaps 1, flag 0, a code of 0 and an 'A' that measures 10. Today mapped becomes 'A', ch differs from mapped, smallCaps is 1, and the result is 10 times 0.8, which is 8. After the split mapGlyph returns 'A', fontFor returns baseFont, and measureRouted reaches the same condition with the same operands, so the result is again 8. With smallCaps 2 both forms return 10.

For the vertical side, taking the largest height of the fonts involved is tempting and wrong. Suppose the western font has ascent 11 and height 14, and the CJK font has ascent 13 and height 15. On a shared baseline the western font reaches 3 below it and the CJK font only 2. The line needs 13 above and 3 below, so 16. Today getBaseHeight says 14, and the larger of the two heights says 15, still one short. The new TextExtent keeps the largest ascent and the largest part below the baseline separately and adds them, which gives 16.

I take the part below the baseline as height minus ascent rather than from getBaseDescent. The cell runs already reason this way, subtracting an ascent from a height to find what lies below. Whether getBaseAscent and getBaseDescent always add up to getBaseHeight would have to be checked in ScriptFontMetrics, and deriving the descent from the height avoids depending on it. It also means that text in a single font reports exactly that font's getBaseHeight, with no sum to disagree with it.

That last point matters because of float rounding. If the first font's height were rebuilt as ascent plus remainder, the sum could land a hair under a whole number, and the int version would then truncate to one less. So the first font's ascent and height are stored as they are, and the height is only recomputed when a later font really raises the ascent or the part below the baseline. Two fonts with equal metrics then leave the value untouched too.

The leading gap needs the same treatment for any font, not just two of them. getCjkLeadingGap and getBaseLeadingGap hold the same subtraction and clamp with a different field, so I move that into leadingGapOf, which takes the font, and let both accessors call it. Platform height 14 against base height 12 still gives 2, and 11 against 12 still gives 0. The extent keeps the largest gap as a separate value and leaves it out of the height, because getBaseHeight leaves it out as well and callers add it on their own terms.

Empty text is the main edge case. No character means no font, and an extent of zero height would collapse an empty line. I fall back to baseFont there, with width 0, so the result matches the line the base accessors describe today. A null string still throws, as measureString does. For the array form an oversized count is clipped to the end of the array, and I share that clipping with measureChars through clipEnd so both cover the same characters.

Cost stays close to that of a plain width pass. Each character is classified once and the code is used for both the font and the width, and the vertical metrics are read only when the font differs from the previous character's. Alternating scripts read them more often, which is harmless since taking a maximum again changes nothing. Fonts that the text does not use are never asked for a height, so a western string cannot inherit a tall Arabic line.

The default-style version, stringHeight, sits next to stringWidth and uses the same CharStyle.DEFAULT, the same getDefaultTextOnly value and flag 0. It truncates like its neighbour. Rounding up might suit painting better, but then a purely western string could get a different number from the truncated base height, and two answers for one line would be worse than the lost fraction. Callers that need the fraction can use the float form.

A test should pin the width of an extent to measureChars for the same range, across small caps, bit 0x10 and a mixed string, since both add the same values in the same order. It should check the 11/14 and 13/15 case for 16 with an ascent of 13 and a descent of 3, in both character orders. It should also cover a string in one font against that font's own height, the empty string against baseFont, and an oversized count. For measureGlyph itself, one character per top nibble, with bit 0x10 on and off, would show that the routing is unchanged.

@@ -4,7 +4,9 @@
  * may remap the character, asks FontNameUtil for a font type code and picks a font from that
  * code's top four bits. String and array widths add measureGlyph per character. The int overrides
  * use CharStyle.DEFAULT and truncate the float results, and most vertical metrics come from
- * baseFont.
+ * baseFont. measureExtent is the exception: it measures a whole text and takes its vertical metrics
+ * from the fonts that the characters of that text are really sent to, so a mixed line gets room for
+ * every script in it.
  */
 package emo.ss.font.cache;
 
@@ -17,6 +19,12 @@
 import emo.simpletext.layout.CharStyle;
 
 public class FallbackFontMetrics extends com.android.a.a.m {
+	/** The bits of a font type code that pick the font. */
+	private static final int FONT_CODE_MASK = 0xf0000000;
+
+	/** The measuring flag that sends Latin codes to extFont instead of baseFont. */
+	private static final int EXT_FLAG = 0x10;
+
 	/**
 	 * Set once in the constructor from normalFamily; it serves Latin widths, the default branch of
 	 * measureGlyph, getWidths and most vertical metrics.
@@ -41,57 +49,85 @@
 		extFont = FontCache.getFontWrapper(fontFamilyGroup.reservedFamily);
 	}
 
-	public float measureGlyph(char ch, CharStyle attr, boolean bold, int flag) {
-		int extFlag = flag & 0x10;
-		char mapped;
+	/**
+	 * The character that is measured in place of ch: the capital for small caps, or the low byte of
+	 * a 0xF... character when bit 0x10 or bit 4 is set.
+	 */
+	private static char mapGlyph(char ch, CharStyle attr, int flag) {
 		// With neither bit 0x10 nor bit 4 set, small caps value 1 or 2 uppercases the character,
 		// so 'a' becomes 'A'.
-		if (extFlag == 0 && (flag & 4) == 0) {
+		if ((flag & EXT_FLAG) == 0 && (flag & 4) == 0) {
 			if (attr.smallCaps == 1 || attr.smallCaps == 2) {
-				mapped = Character.toUpperCase(ch);
-			} else {
-				mapped = ch;
-			}
-		} else if ((ch >> 12) == 0xf) {// 自主的编码区域,高四位1111
-			mapped = (char) (ch & 0xff);
-		} else {
-			mapped = ch;
-		}
-		// The code's top nibble picks the font below, and the whole code is passed on to the
-		// measuring call.
-		int fontfamily = FontNameUtil.getCharFontType(mapped, bold, flag);
+				return Character.toUpperCase(ch);
+			}
+			return ch;
+		}
+		if ((ch >> 12) == 0xf) {// 自主的编码区域,高四位1111
+			return (char) (ch & 0xff);
+		}
+		return ch;
+	}
+
+	/**
+	 * The font that a font type code is sent to. Widths and text extents both go through here, so
+	 * they always agree on the font.
+	 */
+	private ScriptFontMetrics fontFor(int fontfamily, int flag) {
 		// Only the top four bits are compared; codes 0x2... and above 0x7... fall to the default
 		// branch.
-		switch (fontfamily & 0xf0000000) {
+		switch (fontfamily & FONT_CODE_MASK) {
 			case 0:
 			case 0x10000000:
-				if (extFlag != 0) {
-					return extFont.measureCachedChar(mapped, attr, fontfamily);
+			case 0x30000000:
+				return (flag & EXT_FLAG) != 0 ? extFont : baseFont;
+			case 0x40000000:
+				return symbolFont;
+			case 0x50000000:
+			case 0x60000000:
+			case 0x70000000:
+				return cjkFont;
+			default:
+				return baseFont;
+		}
+	}
+
+	public float measureGlyph(char ch, CharStyle attr, boolean bold, int flag) {
+		char mapped = mapGlyph(ch, attr, flag);
+		// The code's top nibble picks the font, and the whole code is passed on to the measuring
+		// call.
+		int fontfamily = FontNameUtil.getCharFontType(mapped, bold, flag);
+		return measureRouted(fontFor(fontfamily, flag), ch, mapped, fontfamily, attr, flag);
+	}
+
+	/**
+	 * Width of mapped in the font that fontFor gave for its code; ch is the character before
+	 * mapping, which the small caps rule needs.
+	 */
+	private static float measureRouted(ScriptFontMetrics font, char ch, char mapped, int fontfamily,
+			CharStyle attr, int flag) {
+		switch (fontfamily & FONT_CODE_MASK) {
+			case 0:
+			case 0x10000000:
+				if ((flag & EXT_FLAG) != 0) {
+					return font.measureCachedChar(mapped, attr, fontfamily);
 				}
 				// Since && binds tighter than ||, full width is used unless smallCaps is 1 and the
 				// character was changed or is a space. With smallCaps 1, 'a' gives 'A' at 0.8
 				// width, 'A' stays full and ' ' gets 0.8; with smallCaps 2 the uppercased letter
 				// keeps full width.
 				if (ch == mapped && mapped != ' ' || attr.smallCaps != 1) {
-					return baseFont.measureCharFlagged(mapped, attr, fontfamily, flag);
+					return font.measureCharFlagged(mapped, attr, fontfamily, flag);
 				}
 				// 小型大写：转换为大写的字母及空格按 0.8 倍宽度计算
-				return baseFont.measureCharFlagged(mapped, attr, fontfamily, flag) * 0.8F;
+				return font.measureCharFlagged(mapped, attr, fontfamily, flag) * 0.8F;
 			case 0x30000000:
-				if (extFlag != 0) {
-					return extFont.measureCachedCharFlags(mapped, attr, fontfamily, flag);
-				}
-				return baseFont.measureCachedCharFlags(mapped, attr, fontfamily, flag);
+			case 0x50000000:
+				return font.measureCachedCharFlags(mapped, attr, fontfamily, flag);
 			case 0x40000000:
-				return symbolFont.measureCharFlagged(mapped, attr, fontfamily, flag);
-			case 0x50000000:
-				return cjkFont.measureCachedCharFlags(mapped, attr, fontfamily, flag);
-			case 0x60000000:
-				return cjkFont.measureCharStyled(mapped, attr, flag);
 			case 0x70000000:
-				return cjkFont.measureCharFlagged(mapped, attr, fontfamily, flag);
+				return font.measureCharFlagged(mapped, attr, fontfamily, flag);
 			default:
-				return baseFont.measureCharStyled(mapped, attr, flag);
+				return font.measureCharStyled(mapped, attr, flag);
 		}
 	}
 
@@ -116,10 +152,7 @@
 	public float measureChars(char[] data, int offset, int c, CharStyle attr, boolean bold, int flag) {
 		// The end is clipped to the array length, so an oversized count stops at the last element;
 		// a count of zero or less returns 0.
-		int end = offset + c;
-		if (end > data.length) {
-			end = data.length;
-		}
+		int end = clipEnd(data, offset, c);
 		float w = 0.0F;
 		while (offset < end) {
 			w += measureGlyph(data[offset], attr, bold, flag);
@@ -129,6 +162,47 @@
 		return w;
 	}
 
+	private static int clipEnd(char[] data, int offset, int c) {
+		int end = offset + c;
+		return end > data.length ? data.length : end;
+	}
+
+	/**
+	 * Width and vertical metrics of a text, from the fonts its characters are measured with.
+	 * An empty text has width 0 and the base font's vertical metrics.
+	 */
+	public TextExtent measureExtent(String str, CharStyle attr, boolean bold, int flag) {
+		return measureExtent(str.toCharArray(), 0, str.length(), attr, bold, flag);
+	}
+
+	/**
+	 * The same for a part of an array; the range is clipped as in measureChars, and the width is
+	 * the one measureChars gives.
+	 */
+	public TextExtent measureExtent(char[] data, int offset, int c, CharStyle attr, boolean bold, int flag) {
+		int end = clipEnd(data, offset, c);
+		TextExtent extent = new TextExtent();
+		ScriptFontMetrics last = null;
+		while (offset < end) {
+			char ch = data[offset];
+			char mapped = mapGlyph(ch, attr, flag);
+			int fontfamily = FontNameUtil.getCharFontType(mapped, bold, flag);
+			ScriptFontMetrics font = fontFor(fontfamily, flag);
+			extent.width += measureRouted(font, ch, mapped, fontfamily, attr, flag);
+			// Vertical metrics are read only where the font changes.
+			if (font != last) {
+				extent.include(font.getBaseAscent(attr), font.getBaseHeight(attr), leadingGapOf(font, attr));
+				last = font;
+			}
+			offset++;
+		}
+		if (last == null) {
+			// No character, no font: an empty line is as tall as a line of the base font.
+			extent.include(baseFont.getBaseAscent(attr), baseFont.getBaseHeight(attr), leadingGapOf(baseFont, attr));
+		}
+		return extent;
+	}
+
 	@Override
 	public int[] getWidths() {
 		return baseFont.getWidths();
@@ -146,6 +220,7 @@
 		return baseFont.getLeadingFor(attr);
 	}
 
+	/** The base font's height, whatever the text holds; measureExtent gives the height of a text. */
 	public float getBaseHeight(CharStyle attr) {
 		return baseFont.getBaseHeight(attr);
 	}
@@ -191,6 +266,14 @@
 		return (int) measureString(str, CharStyle.DEFAULT, FontNameUtil.getDefaultTextOnly(), 0);
 	}
 
+	/**
+	 * Height of the string in the default style, over the fonts it uses and without the leading
+	 * gap; truncated like stringWidth.
+	 */
+	public int stringHeight(String str) {
+		return (int) measureExtent(str, CharStyle.DEFAULT, FontNameUtil.getDefaultTextOnly(), 0).height;
+	}
+
 	@Override
 	public int getAscent() {
 		return (int) getBaseAscent(CharStyle.DEFAULT);
@@ -240,16 +323,19 @@
 	}
 
 	// 计算行间隙
-	public float getCjkLeadingGap(CharStyle attr) {
+	private static float leadingGapOf(ScriptFontMetrics font, CharStyle attr) {
 		// The gap is platform height minus base height, clamped at zero: 14 and 12 give 2, and 11
 		// and 12 give 0.
-		float leadinggap = cjkFont.getPlatformHeight(attr) - cjkFont.getBaseHeight(attr);
-		return leadinggap >= 0 ? leadinggap : 0;
+		float leadingGap = font.getPlatformHeight(attr) - font.getBaseHeight(attr);
+		return leadingGap >= 0 ? leadingGap : 0;
+	}
+
+	public float getCjkLeadingGap(CharStyle attr) {
+		return leadingGapOf(cjkFont, attr);
 	}
 
 	public float getBaseLeadingGap(CharStyle attr) {
-		float leadingGap = baseFont.getPlatformHeight(attr) - baseFont.getBaseHeight(attr);
-		return leadingGap >= 0 ? leadingGap : 0;
+		return leadingGapOf(baseFont, attr);
 	}
 
 	/**
@@ -337,4 +423,47 @@
 		// Same routing as measureGlyph, including small caps and the font type code.
 		return measureGlyph(ch, attr, bold, flag);
 	}
+
+	/**
+	 * What one line of text takes up when all its fonts stand on a common baseline.
+	 */
+	public static class TextExtent {
+		public float width;
+
+		/** The largest ascent among the fonts used. */
+		public float ascent;
+
+		/** From the highest ascent to the lowest descent, without the leading gap. */
+		public float height;
+
+		/** The largest leading gap among the fonts used. */
+		public float leadingGap;
+
+		private boolean started;
+
+		/** The part of the height below the baseline. */
+		public float getDescent() {
+			return height - ascent;
+		}
+
+		private void include(float fontAscent, float fontHeight, float fontGap) {
+			if (!started) {
+				// Taken as they are, so a text in one font has exactly the height of that font.
+				ascent = fontAscent;
+				height = fontHeight;
+				leadingGap = fontGap;
+				started = true;
+				return;
+			}
+			// Above and below the baseline grow apart from each other: ascent 11 of height 14 and
+			// ascent 13 of height 15 need 13 above and 3 below, so 16.
+			float below = getDescent();
+			float fontBelow = fontHeight - fontAscent;
+			if (fontAscent > ascent || fontBelow > below) {
+				ascent = Math.max(ascent, fontAscent);
+				height = ascent + Math.max(below, fontBelow);
+			}
+			leadingGap = Math.max(leadingGap, fontGap);
+		}
+	}
 }
